Backing out of edit mode on the registration detail screen does not undo what was typed. The form turns read-only but still shows the unsaved values, as if they were saved. The top back arrow closes the screen without a warning, and resubmitting for review is allowed while changes are unsaved.

Leaving edit mode should bring back the values from before editing. Both ways back should ask for confirmation only when something has changed, and the arrow should still close the screen once confirmed. Resubmitting with unsaved changes should tell the user to save first.

Edit mode on this screen is a toggle. The first tap on `tvEdit` relabels it to "保存", sets `formAdapter.editMode` to true and marks the button selected. Confirming the question in `onBackPressed` reverses those three things and redraws the list. Nothing in either place touches the rows themselves, so leaving edit mode changes how the form is drawn but not what it contains.

That matters because typed values go straight into the rows. The comment in the success handler of the save says that the local rows already hold the edited values, which is why nothing is reloaded there. It follows that after a confirmed exit the rows still hold text that was never sent. The user sees it in a read-only form, and a later tap on edit followed by save would send it along with whatever else was changed.

Take a row whose `input_data` is "A1". The user taps edit, types "B2", presses the system back button and confirms. Under the present lines the button reads "编辑" again and the row still holds "B2", although the server was never told. With the new behaviour the row goes back to "A1" before the list is redrawn, so the read-only form shows the value from before editing.

The cause is that no record exists of the values at the moment editing starts, so that record is what I need first. I take it in the `tvEdit` handler, just before edit mode is switched on, by reading `input_data` from each entry in `registerForm`. I keep the raw value from `opt` rather than a string, so a value of another type, or a missing one, can be put back as it was. Putting a null into a `JSONObject` removes the key, which is the right result for a row that had none.

Calling `loadData` again on exit would also bring back saved values, but it needs a request and can fail. It is also the wrong source when the screen shows a team member's entry, because that entry arrives with the intent. Replacing the row objects with copies is another option, but `formAdapter` has been given this list and these objects, and I would rather not depend on how it treats swapped ones. Writing the old value back into the same rows avoids both problems.

Once the record exists, it can also decide whether a question is needed at all. At present the system back button asks "确定要退出编辑吗？" even if the user tapped edit and typed nothing. I compare the current values with the recorded ones and ask only when they differ. The comparison uses text and treats a missing value like an empty one, because an input field may well write "" into a row that had no value. With "A1" recorded and "A1" present, back simply leaves edit mode. With "B2" present, it asks.

The top arrow is the other way out, and `onBackClick` calls `finish()` unconditionally. With unsaved input that throws the typing away without a word. I want it to ask the same question, but confirming should still close the activity, because that is what the arrow does today. The system back button keeps its own meaning and stays on the page in read-only mode. The dialog therefore moves into one helper that takes the action to run on confirmation, and its message and button texts stay as they are.

Resubmitting needs the same check. The alert behind `btnResubmit` warns that nothing can be changed after submitting, yet it can be opened while the form holds values that were never saved. The review would then probably run on the old data. Saving on the user's behalf would join two requests with separate failures, so a toast asking the user to save first is simpler and clearer. If the form is in edit mode but unchanged, I leave edit mode before calling `resubmitReview()`. That call probably reloads the form with a new adapter, and the button would otherwise still read "保存" over a read-only list.

Restoring values creates one case that did not matter before. The save is asynchronous, and edit mode stays on until the response arrives, so the user can press back and discard while the request is running. The rows would return to "A1", the request would then succeed with "B2", and the screen would show a value that the server no longer has. To prevent this I record the values when the request is built and write those back in the success handler. The rows then match what was sent, whichever order the two events take. Anything typed after the tap on save was not part of the request, so it is dropped when edit mode closes.

A failed save needs nothing new. Edit mode stays on, the rows keep the typed text, and the recorded values are still those from before editing, so the user can retry or discard. Tapping edit before any rows have loaded records an empty list, and back then leaves edit mode without asking because nothing differs. The mobile number row is recorded along with the others, which is harmless because the same value is written back.

The other screens that open this activity with a match id or with an intent of their own are not affected, since the extras and both `start` methods stay the same. What they could notice is limited to the behaviour inside the page. One point still has to be checked in the adapter, namely that it replaces `input_data` with a new value. If some row type kept an array there and modified it in place, the recorded value would change with it.

A test should enter edit mode, change a row's `input_data`, confirm the system back dialog, and expect the old value, the "编辑" label and an activity that is still open. It should also check that an unchanged form leaves edit mode without a dialog, and that the arrow asks on a changed form and finishes only after confirmation. Two further cases are worth pinning down: resubmitting with unsaved input sends no request, and a save that succeeds after a discard leaves the submitted value in the row.

@@ -99,6 +99,12 @@
      */
     private val registerForm: MutableList<JSONObject> = ArrayList()
 
+    /**
+     * Holds the input_data of every row in registerForm, in the same order, as it was when edit
+     * mode was last turned on. Discarding an edit writes these values back.
+     */
+    private var savedInputs: List<Any?> = emptyList()
+
     private lateinit var formAdapter: MatchRegisterFormAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,23 +132,14 @@
     }
 
     override fun onBackPressed() {
-        // While editing, back first asks to leave edit mode. Confirming only switches the form
-        // back to read-only and keeps the activity open.
+        // While editing, back only leaves edit mode and keeps the activity open. It asks first
+        // when there is unsaved input, and confirming restores the values from before the edit.
         if (formAdapter.editMode) {
-            ZhanqiAlertDialog.Builder(this)
-                .setMessage("确定要退出编辑吗？")
-                .setPositiveButton("确定") { di: DialogInterface, _: Int ->
-                    di.dismiss()
-                    viewBinding.tvEdit.text = "编辑"
-                    viewBinding.tvEdit.isSelected = false
-                    formAdapter.editMode = false
-                    formAdapter.notifyDataSetChanged()
-                }
-                .setNegativeButton("取消") { di, _ ->
-                    di.dismiss()
-                }
-                .create()
-                .show()
+            if (hasUnsavedInput()) {
+                confirmDiscard { leaveEditMode(savedInputs) }
+            } else {
+                leaveEditMode(savedInputs)
+            }
             return
         }
         super.onBackPressed()
@@ -153,6 +150,8 @@
         // and relabels the button to save, and the second tap submits through submitEdit.
         viewBinding.tvEdit.setOnClickListener {
             if (!viewBinding.tvEdit.isSelected) {
+                // Must be taken before the rows become editable.
+                savedInputs = currentInputs()
                 viewBinding.tvEdit.text = "保存"
                 formAdapter.editMode = true
                 formAdapter.notifyDataSetChanged()
@@ -170,7 +169,15 @@
         }
 
         viewBinding.btnResubmit.setOnClickListener {
+            // The review would not include input that has not been saved yet.
+            if (hasUnsavedInput()) {
+                showToast("请先保存修改")
+                return@setOnClickListener
+            }
             showAlert("确认重新提交审核吗？\n（提交后不可修改哦）", true, "确认") { di, _ ->
+                if (formAdapter.editMode) {
+                    leaveEditMode(savedInputs)
+                }
                 resubmitReview()
                 di.dismiss()
             }
@@ -185,7 +192,49 @@
     }
 
     fun onBackClick(v: View) {
-        finish()
+        // Unlike the system back button, confirming here closes the activity.
+        if (hasUnsavedInput()) {
+            confirmDiscard { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    private fun currentInputs(): List<Any?> = registerForm.map { it.opt("input_data") }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (!formAdapter.editMode) return false
+        // Compared as text, so that a missing value and an empty one count as equal.
+        val saved = savedInputs.map { it?.toString().orEmpty() }
+        return currentInputs().map { it?.toString().orEmpty() } != saved
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        ZhanqiAlertDialog.Builder(this)
+            .setMessage("确定要退出编辑吗？")
+            .setPositiveButton("确定") { di: DialogInterface, _: Int ->
+                di.dismiss()
+                onDiscard()
+            }
+            .setNegativeButton("取消") { di, _ ->
+                di.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Switches the form back to read-only and makes its rows show the given input_data values.
+     */
+    private fun leaveEditMode(inputs: List<Any?>) {
+        for ((row, input) in registerForm.zip(inputs)) {
+            // A null input removes the key, as it was before the edit.
+            row.put("input_data", input)
+        }
+        viewBinding.tvEdit.text = "编辑"
+        viewBinding.tvEdit.isSelected = false
+        formAdapter.editMode = false
+        formAdapter.notifyDataSetChanged()
     }
 
     private fun loadData() {
@@ -498,6 +547,8 @@
         params["match_id"] = matchId
         // sign_record_options is a list that holds exactly one form object.
         params["sign_record_options"] = fullForm
+        // The rows can still change or be restored while the request is running.
+        val submittedInputs = currentInputs()
         ObdanoNetworkManager.getClientApi()
             .editRegisterInfo(params)
             .subscribeOn(Schedulers.io())
@@ -506,10 +557,7 @@
             .subscribe(object : ApiSubscriber<JSONObject>() {
                 override fun onNext(t: JSONObject) {
                     showToast("修改成功")
-                    viewBinding.tvEdit.text = "编辑"
-                    formAdapter.editMode = false
-                    formAdapter.notifyDataSetChanged()
-                    viewBinding.tvEdit.isSelected = false
+                    leaveEditMode(submittedInputs)
 
                     // Tells other screens that the registration details changed. The local rows
                     // already hold the edited values, so nothing is reloaded here.
